The banner only resolves a sensible width when the placement asks for a positive pixel width or MATCH_PARENT. A WRAP_CONTENT or zero width is divided by the density as if it were a real pixel count, which yields a width of 0 or -1 dp depending on the device. A very small positive size can also round down to 0 dp, and a positive height then silently falls back to the adaptive size. Any width without a pixel value of its own should span the screen, and a positive pixel size should never shrink to nothing.

The constructor turns the requested Size into a dp width and an optional dp height before choosing between an anchored adaptive banner and a fixed AdSize. The width handling checks for exactly one sentinel, ViewGroup.LayoutParams.MATCH_PARENT, and replaces it with displayMetrics.widthPixels. Every other value goes through the else branch unchanged and is divided by the density with a rounding offset of 0.5F before the cast to int.

That else branch is where the problem sits. Size widths on Android come from layout code, so a caller can easily pass WRAP_CONTENT (-2) or 0 when it has no concrete width and just wants the banner to fill the slot. Neither is a pixel count, yet both are treated as one. Take WRAP_CONTENT at density 2.75: -2 / 2.75 is about -0.727, plus 0.5 gives -0.227, and the cast truncates toward zero to 0 dp. At density 3.0 it is -0.667 + 0.5 = -0.167, again 0. At density 1.0 it is -2 + 0.5 = -1.5, which truncates to -1. So the same request produces a 0 dp width on most phones and a -1 dp width on a low-density one, and that value is handed straight to getCurrentOrientationAnchoredAdaptiveBannerAdSize or to new AdSize(adWidth, adHeight). A width of 0 wide is not a banner anyone can show, and the device-dependent result makes the failure hard to reason about. A width of 0 goes the same way: 0 / density + 0.5 truncates to 0.

The height path has a smaller but related gap. It only converts when size.getHeight() > 0, and the comment above the AdSize choice promises that the adaptive size is used unless a positive height was given. But a 1 px height at density 3.0 gives 0.333 + 0.5 = 0.833, which truncates to 0 dp, so adHeight becomes 0, the later adHeight > 0 test fails, and the adaptive size is used after all. The same rounding can turn a tiny positive width into 0 dp. In both cases a positive pixel request disappears instead of becoming the smallest whole dp.

What I want is simple to state: any width that carries no pixel value of its own, meaning MATCH_PARENT, WRAP_CONTENT, zero or any other non-positive number, resolves to the screen width in pixels, exactly as MATCH_PARENT does today. And a positive pixel dimension converts to dp with the existing rounding but is floored at 1 dp, so it stays a real dimension. Negative and zero heights keep their current meaning of "no fixed height", because the -1 marker and the adaptive fallback are deliberate.

I considered just adding WRAP_CONTENT as a second equality check next to MATCH_PARENT. That fixes the most likely caller but leaves 0 and any other negative value on the broken path, and it keeps the odd idea that the width is valid unless it matches a known constant. Flipping the test to "is it positive" expresses what the code actually needs: a pixel count it can convert. I also considered clamping oversized widths to the screen width, but callers may rely on a wider request being passed through, and nothing in the current lines treats that as wrong, so I leave positive widths alone apart from the 1 dp floor.

The conversion formula currently appears twice, once for the width and once for the height, each time fetching the display metrics again through this.context.getApplicationContext(). The screen width fallback fetches its metrics through application.getApplicationContext(). Both calls go through getApplicationContext(), which returns the single application object, so the metrics are the same object; I can fetch them once at the top of the sizing code and use that for the fallback and both conversions. That removes the duplicated expression and makes it impossible for the width fallback and the density to disagree.

I am going to pull the two rules into small private static helpers. resolveWidthPx takes the requested width and the metrics and returns either the positive request or widthPixels. pxToDp keeps the exact (int) (px / density + 0.5F) rounding, and if the input is positive but the result is below a minimum it returns that minimum instead. I name the minimum as a private constant, MIN_BANNER_DP, set to 1, so the floor is visible at the top of the class rather than buried as a literal. For non-positive input pxToDp returns the plain rounded value; the constructor only ever passes it a resolved width, which is positive whenever the screen reports a width, and a height that has already passed the > 0 test.

Keeping the rounding formula identical matters because every normal case must come out the same. The existing examples in the comments still hold: 150 px at density 3.0 gives 50.5, truncated to 50 dp, well above the floor; 1080 px at density 2.75 gives about 392.7 + 0.5 = 393.2, truncated to 393 dp, so the fixed size is still 393 by 50. MATCH_PARENT still becomes widthPixels, now through the "not positive" rule instead of an equality check, and then converts as before.

Under the new lines the WRAP_CONTENT case from before becomes: width -2 is not positive, so width is widthPixels; on a 1080 px screen at density 2.75 that is 393 dp, the same as MATCH_PARENT. A zero width behaves the same way. The 1 px height at density 3.0 converts to 0 by the formula, is positive as input, and is raised to 1 dp, so adHeight is 1, the adHeight > 0 test passes, and a fixed AdSize is built, matching what the comment says about positive heights.

The one edge left is a device where widthPixels is itself 0. Then resolveWidthPx returns 0 and pxToDp returns 0 because the input is not positive. That is no worse than today's MATCH_PARENT path on such a device, and inventing a width there would be guesswork, so I leave it.

Nothing outside the sizing code changes. The collapsible extras, the listener wiring, prepareRequest ordering, getAdView, getAdsFragment and release are untouched. The ViewGroup import stays because it may still document the layout constants, and Size is still the constructor's parameter type. The header comment has to say what the constructor now does with non-positive widths and tiny sizes, and the inline comments around the width and height need rewording so they no longer claim only MATCH_PARENT is replaced or that a tiny positive height rounds to 0.

A test should pin down the width for MATCH_PARENT, WRAP_CONTENT and 0 at densities 1.0 and 2.75, all expecting widthPixels converted to dp, plus the unchanged 1080 px at 2.75 giving 393 and 150 px at 3.0 giving 50. It should also check that a 1 px height at density 3.0 yields a fixed AdSize 1 dp high rather than the adaptive size, and that heights of 0 and -1 still select the adaptive size.

@@ -1,9 +1,10 @@
 /*
  * Builds and loads one AdMob banner for a placement, then hands it to the page either as a bare
  * view or wrapped in a BannerAdFragment, as the hidden flag set through applyParams decides. The
- * constructor converts the requested pixel size to dp, adds collapsible extras when configured and
- * starts the load with an AppLocker listener. getAdView and getAdsFragment never both return
- * non-null. release detaches and destroys the view.
+ * constructor converts the requested pixel size to dp, treating any non-positive width as the
+ * screen width and never letting a positive pixel size round below 1 dp, adds collapsible extras
+ * when configured and starts the load with an AppLocker listener. getAdView and getAdsFragment
+ * never both return non-null. release detaches and destroys the view.
  */
 package ads;
 
@@ -42,6 +43,11 @@
     public int collapsibleType = 0;
     public AdView adView;
     public BannerAdFragment fragment;
+    /**
+     * Smallest dp value a positive pixel dimension is converted to, so that rounding never turns a
+     * requested size into 0.
+     */
+    private static final int MIN_BANNER_DP = 1;
 
     public BannerAd(ContextWrapper application, UUID pageId, MideVexProto.AdsPage page, Size size, MideVexProto.AdsPlacement placement, int sessionId, com.blankj.utilcode.util.c pipeline, long maxExpireTime) {
         super(application, pageId, page, placement, sessionId, pipeline, maxExpireTime);
@@ -53,22 +59,20 @@
             this.collapsibleType = bannerExpressParams.admobBannerParams.collapsibleType;
         }
 
-        int width = size.getWidth();
-        // A MATCH_PARENT width is replaced by the screen width in pixels, so the banner spans the
-        // display.
-        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
-            DisplayMetrics displayMetrics = application.getApplicationContext().getResources().getDisplayMetrics();
-            width = new Size(displayMetrics.widthPixels, displayMetrics.heightPixels).getWidth();
-        } else {
-            width = size.getWidth();
-        }
-        // pixels to dp, rounded
-        int adWidth = (int) (width / this.context.getApplicationContext().getResources().getDisplayMetrics().density + 0.5F);
+        // One set of display metrics serves the screen width fallback and both px to dp
+        // conversions, so they always agree.
+        DisplayMetrics displayMetrics = application.getApplicationContext().getResources().getDisplayMetrics();
+        // MATCH_PARENT, WRAP_CONTENT, zero and any other non-positive width carry no pixel size, so
+        // each is replaced by the screen width in pixels and the banner spans the display.
+        int width = resolveWidthPx(size.getWidth(), displayMetrics);
+        // pixels to dp, rounded, never below MIN_BANNER_DP for a positive width
+        int adWidth = pxToDp(width, displayMetrics);
         // -1 marks "no fixed height". Example: a 150 px request at density 3.0 gives 150 / 3 + 0.5
-        // = 50.5, truncated to 50 dp. A zero or negative height leaves -1.
+        // = 50.5, truncated to 50 dp, while a 1 px request at the same density gives 1 dp instead
+        // of rounding down to 0. A zero or negative height leaves -1.
         int adHeight = -1;
         if (size.getHeight() > 0) {
-            adHeight = (int) (size.getHeight() / this.context.getApplicationContext().getResources().getDisplayMetrics().density + 0.5F);
+            adHeight = pxToDp(size.getHeight(), displayMetrics);
         }
         // The anchored adaptive size is used unless a positive height was given. Example: 1080 px
         // at density 2.75 gives 393 dp wide, and with the height above the size becomes a fixed
@@ -99,6 +103,31 @@
         this.prepareRequest(request);
         this.adView.setAdListener(bannerAdListener);
         this.adView.loadAd(request);
+    }
+
+    /**
+     * Returns the banner width in pixels for a requested width. A positive request is kept as it
+     * is. MATCH_PARENT, WRAP_CONTENT, zero and any other non-positive value have no pixel size of
+     * their own, so they are replaced by the current screen width.
+     */
+    private static int resolveWidthPx(int requestedWidth, DisplayMetrics displayMetrics) {
+        if (requestedWidth > 0) {
+            return requestedWidth;
+        }
+        return displayMetrics.widthPixels;
+    }
+
+    /**
+     * Converts pixels to dp, rounded to the nearest whole dp. A positive pixel size never becomes
+     * less than MIN_BANNER_DP, so a tiny request still counts as a fixed dimension instead of
+     * collapsing to 0.
+     */
+    private static int pxToDp(int px, DisplayMetrics displayMetrics) {
+        int dp = (int) (px / displayMetrics.density + 0.5F);
+        if (px > 0 && dp < MIN_BANNER_DP) {
+            return MIN_BANNER_DP;
+        }
+        return dp;
     }
 
     @Override
